Choosing the operator badge when a tariff row is bound is written out five times over. Each operator repeats the same list-size check, the same id comparison, two image calls and an index assignment, so a new or reordered operator means keeping several numbers in step by hand. Please reduce this to one piece of logic, with the pairing of operators and badge images readable in one spot. Nothing visible may change: same badges, same index sent on a tap, and rows whose operator isn't matched behave as they do today.

Today bind picks the badge through a chain of five conditions. Every condition asks whether operators.size is 5 and whether data.operator equals the id at one fixed position, and every body sets a background resource, sets an image resource and stores a number in operatorPosition. The only things that differ between the branches are the two drawables and the position, and the position appears twice per branch, once as a subscript and once as the assigned value.

That double appearance is the real weakness. Nothing ties the subscript in a condition to the number assigned in its body, yet the listener is handed that number so that callers can resolve it back into the operators list. If someone reorders the branches or inserts one and changes only one of the two, the row shows the right badge and a tap reports the wrong operator. The compiler has no way of noticing that.

What the chain computes is simple: the index of the first operator whose id matches, followed by a lookup of two images by that index. So I want the code to say exactly that. The images go into an ordered list of background and logo pairs, the position comes from indexOfFirst over operators, and one small function on the holder applies the pair and stores the index. The position is then produced once and used for both the badge and the tap.

I considered a when over the position that returns the two images. It would drop the repeated comparisons but still spell out the numbers 0 to 4 and need an else branch with nothing sensible to return. Keying a map by operator id does not work either, because the present code never knows concrete ids; it relies only on where an operator stands in the list. An ordered list matches that convention directly, and its size can replace the literal 5 in the check, so the guard and the table cannot drift apart.

The size check has to survive as an exact equality. With fewer operators than badges the lookup could still find a match, but the present chain refuses to choose anything unless there are exactly five, and I am not changing that. Inside the guard the found index always lies within both lists, since they are the same length, so the badge lookup needs no extra bounds check.

Null handling needs care as well. The first condition evaluates data.operator!! only after the size check passes, so a tariff without an operator throws when the list is full and is quietly skipped when it is not. Keeping the assertion inside the indexOfFirst predicate, itself inside the size check, reproduces both outcomes: with five operators the predicate runs on the first element and throws there, and with any other count it never runs. Softening this may be worth discussing, but it would be a change in behaviour and does not belong here.

The case that is easiest to break is the unmatched one. When no branch applies, the chain touches neither the image nor operatorPosition, so a recycled holder keeps whatever it showed and stored before, and a fresh one keeps 0. indexOfFirst returns -1 in that situation, and letting -1 reach either the badge lookup or the listener would be wrong. I therefore apply the result only when it is not -1, which leaves the old state alone just as now.

Take five operators with ids a, b, c, d and e, and a tariff whose operator is d. The present chain fails three comparisons, enters the fourth branch, sets the fourth pair of images and stores 3. The new lookup returns 3, takes the pair at index 3 and stores 3, so a tap sends 3 in both. With only a, b, c and d loaded, the same tariff matches nothing today because the size is 4; under the new code the guard compares 4 with the table's size of 5 and skips the lookup, with the same effect.

The pair type and the table stay private to the adapter, as nothing outside needs them. A screen constructs TariffResultAdapter and holds it in a field, and I leave the constructor alone, so that code should need no attention. Two comments have to move with the logic: the file header, which should say where the badge comes from, and the one on operatorPosition, which talks about operator branches that will no longer exist.

A test worth having would bind one tariff per operator and check both images and the index delivered on a click, since a slip in the order of the table is the one mistake this shape still allows. It should also rebind a holder from a matched tariff to an unmatched one and check that the earlier index is still sent, and bind with four operators to pin the exact size rule. A null operator with a full list should still throw.

@@ -1,8 +1,8 @@
 /*
  * Lists search-result tariffs, each tagged with an operator badge. Binding writes the localized
- * name and description, then matches the tariff's operator against the five operators to pick a
- * badge and an index. A row tap sends the tariff and that index to listener. Each holder stores
- * the index it last chose.
+ * name and description, then finds the tariff's operator among the five operators. Its index
+ * picks the badge from OPERATOR_BADGES. A row tap sends the tariff and that index to listener.
+ * Each holder stores the index it last chose.
  */
 package ai.ecma.newuzmobile.ui.adapters
 
@@ -34,7 +34,7 @@
         private val view = itemView.findViewById<LinearLayoutCompat>(R.id.full_item_view)
         /**
          * Starts at 0 and keeps its value across rebinds of this holder. Bind overwrites it only
-         * when one of the operator branches matches.
+         * when the tariff's operator is found in a full operators list.
          */
         private var operatorPosition = 0
 
@@ -47,27 +47,12 @@
             name.text = data.nameByLang(language)
             description.text = data.descriptionByLang(language)!!
 
-            // Operator badge is chosen only when the full list of five operators is known
-            if (operators.size == 5 && data.operator!! == operators[0].id) {
-                image.setBackgroundResource(R.drawable.result_mobiuz_background)
-                image.setImageResource(R.drawable.ums)
-                operatorPosition = 0
-            } else if (operators.size == 5 && data.operator == operators[1].id) {
-                image.setBackgroundResource(R.drawable.result_uzmobile_background)
-                image.setImageResource(R.drawable.uzmobile)
-                operatorPosition = 1
-            } else if (operators.size == 5 && data.operator == operators[2].id) {
-                image.setBackgroundResource(R.drawable.result_ucell_background)
-                image.setImageResource(R.drawable.ucell)
-                operatorPosition = 2
-            } else if (operators.size == 5 && data.operator == operators[3].id) {
-                image.setBackgroundResource(R.drawable.result_beeline_background)
-                image.setImageResource(R.drawable.beeline)
-                operatorPosition = 3
-            } else if (operators.size == 5 && data.operator == operators[4].id) {
-                image.setBackgroundResource(R.drawable.result_perfectum_background)
-                image.setImageResource(R.drawable.perfectum)
-                operatorPosition = 4
+            // Operator badge is chosen only when the full list of operators is known
+            if (operators.size == OPERATOR_BADGES.size) {
+                val index = operators.indexOfFirst { data.operator!! == it.id }
+                if (index != -1) {
+                    showOperator(index)
+                }
             }
 
             // The listener receives the operator index, so callers can resolve it back into the
@@ -75,6 +60,14 @@
             view.setOnClickListener {
                 listener(data, operatorPosition)
             }
+        }
+
+        /** Shows the badge at [index] and stores that index for the row tap. */
+        private fun showOperator(index: Int) {
+            val badge = OPERATOR_BADGES[index]
+            image.setBackgroundResource(badge.background)
+            image.setImageResource(badge.logo)
+            operatorPosition = index
         }
     }
 
@@ -93,4 +86,18 @@
         // listener shows up in rows as they are next bound.
         holder.bind(language, list[position], operators, listener)
     }
+
+    /** Background and logo drawables that make up one operator's badge. */
+    private class OperatorBadge(val background: Int, val logo: Int)
+
+    private companion object {
+        /** One badge per operator, in the same order as the operators list. */
+        val OPERATOR_BADGES = listOf(
+            OperatorBadge(R.drawable.result_mobiuz_background, R.drawable.ums),
+            OperatorBadge(R.drawable.result_uzmobile_background, R.drawable.uzmobile),
+            OperatorBadge(R.drawable.result_ucell_background, R.drawable.ucell),
+            OperatorBadge(R.drawable.result_beeline_background, R.drawable.beeline),
+            OperatorBadge(R.drawable.result_perfectum_background, R.drawable.perfectum),
+        )
+    }
 }
